Searching for a place can end with nothing happening on screen. If the geocoder has no match for the typed text, or the device has no location fix, the search just stops without a word. A geocoding call that fails with an I/O error is not handled here at all. The rider should be told when nothing matched, when the search could not be carried out, and when the current location is unavailable. If only the address lookup for a known position fails, that position should still become the pickup, and a later attempt should look the address up again. An empty query stays silent.

Both functions here have outcomes that look identical to a broken button. In runSearch the target falls through from the present choice to the first suggestion to the first geocoder match, and the closing target?.let does nothing when all three are absent. In runSearchCurrent the chain ends in a bare return, so a null from current(context) stops the function just as quietly. Leaving the state alone is right in both cases; giving the rider no reason is not.

The second gap is failure rather than absence. Android's Geocoder does its lookups through a backend service and signals trouble there with an IOException. Neither withContext block has anything around it to catch that, so such an exception leaves the function and lands in whatever coroutine launched it. The helpers geocodeName and reverseGeocode may already absorb some of these errors, which still has to be checked; if they do, the new handlers are simply idle and the messages for empty outcomes still apply.

For the typed search I keep failure and absence apart, because the rider's next step differs: check the connection in one case, change the text in the other. Turning an IOException into an empty list would be shorter, but it would then claim that no such place exists when nobody managed to ask. So the catch shows its own message and returns, and only a lookup that really completed can reach the message about no match.

Take the query "elm street" with no choice made and no suggestions. If geocodeName returns an empty list, target is null; today the function ends silently, and afterwards the rider reads No place found for "elm street". If the same call throws an IOException, today it propagates to the caller; afterwards the rider reads that the search for "elm street" did not work and is asked to check the connection, and select is not called. With a blank query the emptyList() branch still yields null, and I keep that quiet, since the rider has asked for nothing.

The current-location case deserves different treatment, because a failed reverse lookup costs only the address. The position is already known, and the code already builds Place("Current location", null, it) to pass to reverseGeocode. That same value is a usable pickup, so on an IOException I return it instead of giving up. With a fix and no network, today the exception escapes before pickup changes; afterwards pickup holds the place named "Current location" and pickupQuery shows that name.

The fallback must not be stored in devicePlace, though. A stored place is reused without another lookup, so keeping the plain one would leave the rider without an address even after the connection returns. Only the result of a completed lookup is stored, which is why the assignment sits inside the try and not after it. A null place at the end now produces the message about the current location, and it still returns before pickup, pickupQuery or active are written.

I catch IOException and nothing wider. A general catch would also swallow the CancellationException that withContext throws when the search is cancelled, and would hide programming errors. For the messages a Toast is enough: both functions already receive a Context, and neither takes any state that could carry error text, so their parameters can stay as they are. A Toast needs a thread with a looper. These functions handle focus and Compose state, so they probably run on the main thread, and withContext returns there after the lookup, but that assumption is worth confirming at the callers.

Tests should pin down that an empty result and an IOException give different messages and leave pickup and destination untouched, and that a blank query shows nothing. For the current location, a null fix should show its message and change no state, while a throwing reverse lookup should set pickup to the plain place and leave devicePlace null. A second call with a working lookup should then fill devicePlace.

@@ -4,11 +4,13 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusOwner
 import com.calrivik.library.map.CameraState
 import com.calrivik.taxi.data.Place
 import com.calrivik.taxi.data.RideQuote
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,10 +38,26 @@
         ?: (if (query.isBlank()) emptyList() else {
             val geocoder = Geocoder(context, Locale.getDefault())
             // Geocoding blocks, so it runs on the IO dispatcher instead of the caller's thread.
-            withContext(Dispatchers.IO) { geocoder.geocodeName(query) }
+            try {
+                withContext(Dispatchers.IO) { geocoder.geocodeName(query) }
+            } catch (e: IOException) {
+                // A failed lookup says nothing about whether the place exists, so it gets its own message.
+                showSearchError(context, "Couldn't search for \"$query\". Check your connection and try again.")
+                return
+            }
         }).firstOrNull()
-    // When nothing is found, no place is selected and all state stays as it was.
-    target?.let { select(focus, active, pickup, pickupQuery, destination, destinationQuery, suggestions, scope, camera, context, comparing, results, it) }
+    // When nothing is found, no place is selected and all state stays as it was. The rider is told
+    // so, unless the query is blank and there was nothing to look for.
+    if (target == null) {
+        if (query.isNotBlank()) showSearchError(context, "No place found for \"$query\".")
+        return
+    }
+    select(focus, active, pickup, pickupQuery, destination, destinationQuery, suggestions, scope, camera, context, comparing, results, target)
+}
+
+/** Tell the rider why a search ended without selecting a place. */
+private fun showSearchError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /** Use the device's current location as the pickup, clear the suggestions and request quotes. */
@@ -51,12 +69,24 @@
     camera: CameraState, comparing: MutableState<Boolean>, results: MutableState<List<RideQuote>?>,
 ) {
     // An already known place of the device is reused; otherwise the current location is reverse
-    // geocoded and kept in devicePlace. With no location fix, the function returns before any state
-    // changes.
+    // geocoded and kept in devicePlace. With no location fix, the rider is told and the function
+    // returns before any state changes.
     val place = devicePlace.value ?: current(context)?.let {
+        val plain = Place("Current location", null, it)
         val geocoder = Geocoder(context, Locale.getDefault())
-        withContext(Dispatchers.IO) { geocoder.reverseGeocode(Place("Current location", null, it), it) }
-    }?.also { devicePlace.value = it } ?: return
+        try {
+            withContext(Dispatchers.IO) { geocoder.reverseGeocode(plain, it) }
+                .also { found -> devicePlace.value = found }
+        } catch (e: IOException) {
+            // The position is still good without an address. It is not kept in devicePlace, so the
+            // next call looks the address up again.
+            plain
+        }
+    }
+    if (place == null) {
+        showSearchError(context, "Couldn't find your current location.")
+        return
+    }
     pickup.value = place
     pickupQuery.value = place.name
     active.value = null
